The details tab repeats itself in ways that make it harder to change safely. The same layout manager and adapter setup is written out for three lists. The nullable binding is checked again for every view, even where neighbouring statements use several views. The limit of three comments is stated twice, so the "all comments" link and the visible rows could drift apart. Filling the tab from the content reply also sits inside the request itself. Please tidy this up so that each rule is stated once, while everything the user sees stays exactly as it is.

The details tab works correctly as far as I can read it, so this is purely a matter of shape. Most of the noise comes from `binding?.`, which appears seven times in the wiring part of `onViewCreated`, and twice each in the `loadPingLunList` callback and in `bindDetail`. Each occurrence is a separate null check, although the statements around it all depend on the same fact, namely whether the view still exists.

The list wiring is the plainest duplication. `commentList`, `bannerList` and `likeList` each get a `LinearLayoutManager` and then an adapter. `bannerList` and `likeList` are identical apart from the view and the adapter, and `commentList` differs only in using the one-argument constructor. That constructor means vertical orientation and no reversed layout, so it is the same setup with another orientation. I want one private helper, `wireList`, that takes the list, the adapter and the orientation.

With that helper, the vertical direction of the comments is written as `RecyclerView.VERTICAL` instead of being implied by a shorter constructor call. I considered giving the orientation parameter a default value, but with only three calls side by side it reads better when each one says which way it scrolls. I also keep the helper inside the fragment instead of making it a general extension, because nothing here shows a need for it elsewhere.

For the null checks I have to choose between `binding?.let` and an early return, and the right choice depends on what follows. In `onViewCreated` the two loads come after the wiring, and in the comments callback `commentAdapter.setList` runs whether or not the binding is there. An early return in either place would skip work that happens today when the binding is null. A `let` block limits the check to the statements that really need views, so I use it in both.

`bindDetail` is different, because everything it does goes to `welfareText`. With a null binding, both of its statements are already no-ops, and the safe call even prevents the right-hand side from being evaluated. Returning at the top therefore gives the same result and leaves the remaining statements free of safe calls. I also read `detail.zhekou` into a local, since the present lines spell it out five times.

Two concrete values show that the label does not change. For a `zhekou` of "5", the present lines find no "折", set the text to "5折" and make the label visible, because the value is not empty and does not contain "10". The new lines evaluate the same expressions on the local and also show "5折". For "10折", the text stays "10折" in both versions and the label is hidden in both, because the value contains "10". I am not tempted to replace the `contains("折")` test with suffix handling, since that would treat a value with the character in the middle differently.

The comment limit is a subtler duplication. The link is shown when `comments.size > 3`, and the adapter receives `comments.take(3)`. These two numbers express one rule: offer the link exactly when some comments are left out. If someone raised only one of them, the tab would either hide comments without offering the link or offer the link when nothing is left out. I take the shown comments first and then compare `comments.size` with `shown.size`, so the limit stands in a single place.

With 5 comments, the present lines evaluate 5 > 3, show the link and list 3 rows. The new lines take 3 into `shown`, evaluate 5 > 3 and do the same. With 3 comments, `shown` has 3 entries and 3 > 3 is false, so the link stays hidden, as it does now. With none, `shown` is empty, 0 > 0 is false and the title is hidden by the `isNotEmpty` check. A named constant would also have removed the repeated number, but comparing the two sizes says directly why the link is there.

The content callback mixes the request with the filling of the tab, whereas the top detail load already hands its result to `bindDetail`. I move the filling into `bindContent`, so both loads in `onViewCreated` follow the same pattern. The cast to `GameBottomDetail` stays in the callback, so a bean of another type fails there as before. A reply whose `data` is null still returns before the summary or either list is touched. The summary is the only view written in that function, so one safe call is enough, and the two adapters are still filled when the binding is null.

In `onCreateView`, the binding is assigned to the property and then read back through a safe call just to return its root. Holding the inflated binding in a local gives a non-null value to return and removes that detour. The declared return type stays `View?`, so the signature is unchanged. The file's opening comment describes how views are reached, so I adjust it to say that the binding is checked once wherever several views are used.

Nothing changes for callers. `GameDetailActivity1Bq4` constructs the fragment with `GameDetailFragment()`, and that constructor stays as it is. The helpers are private, and the tap on "all comments" still casts the host and selects tab 1. The order of work in `onViewCreated` also holds: the lists are wired before either load starts, which matters if a repository call ever answers synchronously.

A test of this should pin down visible behaviour, not the helpers. For the comments, lists of 0, 3, 4 and 5 entries cover both sides of the limit, with 4 being the first size that shows the link. For the discount, "5", "5折", "10折" and an empty string cover the text and the visibility. I would also check that the comments list scrolls vertically and the other two horizontally, and that a content reply without data leaves the summary and both lists untouched. A late reply that arrives after `onDestroyView` should still pass without an exception.

@@ -2,8 +2,8 @@
  * Fills the details tab from three separate loads. onViewCreated wires three lists, loads the top
  * detail for the discount label and loads the content for the summary, screenshots and 猜你喜欢 games.
  * onResume reloads the comments and shows at most three of them. The loads run independently, so
- * each one fills only its own views. The views are reached through a nullable binding that is
- * cleared in onDestroyView.
+ * each one fills only its own views. The binding is nullable and is cleared in onDestroyView, so
+ * code that uses several views checks it once and then works on the non-null value.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -42,22 +42,22 @@
     private val likeAdapter = LikeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentGameDetailBinding.inflate(inflater, container, false)
-        return binding?.root
+        val views = FragmentGameDetailBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.commentList?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.commentList?.adapter = commentAdapter
-        // Does nothing when the host is not GameDetailActivity1Bq4; index 1 is the comments tab.
-        binding?.allCommentsText?.setOnClickListener {
-            (activity as? GameDetailActivity1Bq4)?.selectTab(1)
+        binding?.let { views ->
+            wireList(views.commentList, commentAdapter, RecyclerView.VERTICAL)
+            wireList(views.bannerList, imageAdapter, RecyclerView.HORIZONTAL)
+            wireList(views.likeList, likeAdapter, RecyclerView.HORIZONTAL)
+            // Does nothing when the host is not GameDetailActivity1Bq4; index 1 is the comments tab.
+            views.allCommentsText.setOnClickListener {
+                (activity as? GameDetailActivity1Bq4)?.selectTab(1)
+            }
         }
-        binding?.bannerList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding?.bannerList?.adapter = imageAdapter
-        binding?.likeList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding?.likeList?.adapter = likeAdapter
         // Opens another detail screen for the tapped game's gid, on top of this one.
         likeAdapter.setOnItemClickListener { _, _, position ->
             GameDetailActivity1Bq4.start(requireContext(), likeAdapter.data[position].gid)
@@ -66,14 +66,7 @@
         // layout state.
         GameRepositoryImpl.loadGameTopDetail(SettingsStore.gid, { bindDetail(this) }, {})
         GameRepositoryImpl.loadGameInfoContent(object : ResultCallback {
-            override fun success(bean: Any) {
-                // A reply with no data returns before any view is touched, leaving the summary and
-                // both lists as they were.
-                val content = (bean as GameBottomDetail).data ?: return
-                binding?.summaryText?.text = content.content
-                imageAdapter.setList(content.images)
-                likeAdapter.setList(content.like)
-            }
+            override fun success(bean: Any) = bindContent(bean as GameBottomDetail)
         })
     }
 
@@ -82,19 +75,40 @@
         super.onResume()
         GameRepositoryImpl.loadPingLunList { list ->
             val comments = list ?: arrayListOf()
-            // With 5 comments, the title shows, "all comments" shows and 3 rows are listed; with 3
-            // comments, the link is hidden; with 0, the title is hidden too.
-            binding?.commentTitleText?.setVisible(comments.isNotEmpty())
-            binding?.allCommentsText?.setVisible(comments.size > 3)
-            commentAdapter.setList(comments.take(3))
+            val shown = comments.take(3)
+            binding?.let { views ->
+                // With 5 comments, the title shows, "all comments" shows and 3 rows are listed; with
+                // 3 comments, the link is hidden; with 0, the title is hidden too.
+                views.commentTitleText.setVisible(comments.isNotEmpty())
+                views.allCommentsText.setVisible(comments.size > shown.size)
+            }
+            commentAdapter.setList(shown)
         }
     }
 
+    /** Lays the list out in a single row or column, as the orientation says, and gives it its adapter. */
+    private fun wireList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = adapter
+    }
+
+    /** Fills the summary, the screenshots and the 猜你喜欢 games. */
+    private fun bindContent(detail: GameBottomDetail) {
+        // A reply with no data returns before any view is touched, leaving the summary and both
+        // lists as they were.
+        val content = detail.data ?: return
+        binding?.summaryText?.text = content.content
+        imageAdapter.setList(content.images)
+        likeAdapter.setList(content.like)
+    }
+
     private fun bindDetail(detail: GameTopDetail) {
+        val views = binding ?: return
+        val zhekou = detail.zhekou
         // As the header's tv_zhekou: "5" shows as 5折, and 10折 (no discount) is hidden.
-        binding?.welfareText?.text = if (detail.zhekou.contains("折")) detail.zhekou else detail.zhekou + "折"
+        views.welfareText.text = if (zhekou.contains("折")) zhekou else zhekou + "折"
         // Hidden when zhekou is empty or contains "10", so "10折" shows nothing.
-        binding?.welfareText?.setVisible(detail.zhekou.isNotEmpty() && !detail.zhekou.contains("10"))
+        views.welfareText.setVisible(zhekou.isNotEmpty() && !zhekou.contains("10"))
     }
 
     override fun onDestroyView() {
